On the add photo screen, native banners pile up: whenever a new one arrives, it joins the earlier ones in the ad area instead of replacing them. If the shared fallback ad is already showing, it also stays on screen next to the native banner. Only the most recent ad should be visible at any time, so that the ad area stays clean and old ad views are released.

When a native banner arrives, the observer renders it and, if `render` returns a view, calls `fbNativeAdLayout.addView(adView)` and makes the container visible. Nothing empties the container first, so this is only correct for the first banner. The observer can run more than once in the life of the activity, because an ad is probably requested again each time the screen resumes. Every further banner then becomes one more child, and the earlier banner views stay attached for as long as the activity lives.

The second half of the problem is the fallback. `attachAdView` puts the shared `AdManager` view into `adFrameLayout` and sets that container to `View.VISIBLE`. The native branch never touches `adFrameLayout`, so a native banner that arrives after the fallback leaves both ads on screen. `attachAdView` already calls `adFrameLayout.removeAllViews()` before adding its view, so the fallback side replaces its content properly and the native side is the one that lacks this step.

Two sequences show the difference. If banner A arrives and then banner B, `fbNativeAdLayout` holds two children from those calls today, and with the new code it holds only B. If the fallback is attached first and banner A arrives next, today both `adFrameLayout` and `fbNativeAdLayout` are visible. With the new code `adFrameLayout` is empty and `View.GONE`, and A is the only ad showing.

I put the swap into one private function, `showNativeBanner`, next to `attachAdView`, so that each kind of ad has one place that displays it. The alternative is to skip rendering when the container already has a child, but that would keep an old banner on screen and ignore the fresh one. I also keep the swap after `render` and behind its null check. If I cleared the containers first and `render` then returned null, the user would lose a working ad and get an empty area. With this order a null result leaves both containers exactly as they are. Taking the shared view out of `adFrameLayout` is safe for later use, because `attachAdView` adds it again and resets the visibility to `View.VISIBLE`. I choose `View.GONE` for the emptied fallback container because it has nothing left to show and should not take up space beside the banner.

Calling `removeAllViews` on `fbNativeAdLayout` assumes that the layout file declares no fixed children inside it. That is probably so, but it should be checked. A test should deliver two banners in a row and expect exactly one child in `fbNativeAdLayout`, namely the second banner's view. It should also attach the fallback, deliver a banner, and expect `adFrameLayout` to be empty and gone. A last case should attach the fallback again after a banner and expect `adFrameLayout` to be visible with the shared view inside.

@@ -124,12 +124,11 @@
                     .setButtonColor(primary)
                     .setButtonTextColor(white)
                     .setButtonBorderColor(white)
-            // render can return null, in which case nothing is added and fbNativeAdLayout keeps
-            // its current visibility.
+            // render can return null, in which case both ad containers keep their current content
+            // and visibility.
             val adView = NativeBannerAdView.render(this@UploadActivity, it, NativeBannerAdView.Type.HEIGHT_50, adAttributes)
-            adView?.run {
-                fbNativeAdLayout.addView(adView)
-                fbNativeAdLayout.visibility = View.VISIBLE
+            if (adView != null) {
+                showNativeBanner(adView)
             }
         })
 
@@ -172,6 +171,20 @@
         }
     }
 
+    // Makes the given banner the only ad on screen. The observer can run many times during the
+    // life of the activity, so whatever an earlier emission left behind is cleared first.
+    private fun showNativeBanner(bannerView: View) {
+        // Releases the shared adView and collapses its container; attachAdView makes the
+        // container visible again when the fallback is needed.
+        adFrameLayout.removeAllViews()
+        adFrameLayout.visibility = View.GONE
+
+        // Drops the previously rendered banner, so banners replace each other instead of piling up.
+        fbNativeAdLayout.removeAllViews()
+        fbNativeAdLayout.addView(bannerView)
+        fbNativeAdLayout.visibility = View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
